The contact form does not reliably show when a help request can be sent. While the progress view is up, the inputs can still be edited and the send button stays enabled, so the same request can be submitted twice or changed midway. Details made only of spaces enable the button, as does any request text that is not one of the offered types. The button is also not brought in line with the form when the screen opens. Sending should be possible only for a complete form with nothing in progress, and the form should be locked meanwhile, with typed text kept.

The screen has one button that matters, openHelpRequest, and its enabled state is computed in a single spot: inside the onUpdate lambda given to formManager.init, and only when the update type is FIELD_UPDATE. The expression there is a plain conjunction of two isNotEmpty calls, one on the dropdown text and one on the details text. Nothing else in that expression has a say, and that is where the gaps come from.

The first gap is progress. The ChangeProgressBarVisibility branch in renderCommand does exactly one thing: it calls setVisible on progressView with command.isVisible. The inputs and the button are not touched by it. So when the view model announces progress, which is probably while a request is being sent, the button keeps whatever state the last keystroke gave it. For a filled form that state is enabled, and a second tap posts OpenHelpRequestButtonClicked again. The progress view might cover the button in the layout, but that would have to be checked, and relying on an overlay to swallow taps is fragile anyway, since keyboard and accessibility focus can go around it.

The second gap is that a simple fix in that branch would not hold. If I only disabled the button when progress appears, the next field update would run the onUpdate expression, find both texts non-empty and enable it again. The two facts, what the form holds and whether something is in progress, have to meet in one rule that both paths use. That is the core of my approach: a canSend predicate, a renderSendButton function that applies it, and no other place that writes the button's enabled state.

For the progress fact I need to remember something, because the command arrives once and field updates come later. I keep it as a private isInProgress flag on the fragment, set by the same function that shows or hides the progress view. Reading the visibility back from progressView would avoid the flag, but setVisible may animate or delay the actual change, so the view is a poor source of truth. A flag set from the command value is exact at the moment the command is handled.

Locking only the button would leave half the problem. With the inputs still editable, the text on screen can drift away from what is being sent, and FormUpdated actions keep flowing to the view model in the middle of it. So renderProgress also sets isEnabled on requestInput and detailsInput to the opposite of the flag. Both are probably text input layouts, which pass their enabled state on to the edit text inside; that is worth confirming by hand, because a custom container without that behaviour would need the inner view disabled as well.

The details rule should be stricter than it is. isNotEmpty accepts a string of spaces, so a user who types three spaces gets an enabled button for a request that says nothing. isNotBlank is the natural test here. It does not trim or alter the text; it only decides whether the button is available, and the update is still forwarded to the view model untouched, so whatever validation happens there continues to see the raw input.

The request rule has a similar weakness. The dropdown is meant to hold one of contactTypes, yet any non-empty text passes. If the field accepts typing, which depends on the layout, a fragment such as "Gen" would count as a chosen type. Comparing the text with contactTypes costs nothing, since the same list fills the adapter and supplies the preselected value through first(). If the layout already forbids typing, the check simply never fails.

Two examples make the difference concrete. Take request "General", assuming it is one of the entries as the comment in setupForms suggests, and details "   ". Today the expression is true and true, so the button is enabled. Under the new rule isRequestChosen is true and hasDetails is false, so it stays disabled. Now take "General" with "Cannot log in" while a ChangeProgressBarVisibility command with isVisible true has been handled. Today the button remains enabled; under the new rule the flag is true, canSend is false, and both inputs are disabled too.

When the same command arrives with isVisible false, the inputs become editable again with their text intact, because nothing clears them. The button is recomputed and not switched on blindly: with "Cannot log in" still present it comes back enabled, and for a form that was incomplete it stays disabled. That matters for a failed send, where the user should be able to correct the text and try again without retyping it.

The opening state needs attention as well. On launch nothing sets the button explicitly; it waits for the first field update, and until then it shows whatever the layout says. I add a setupSendButton step right after setupForms, so the inputs are bound and the request is preselected by the time the rule is evaluated. With empty details that gives a disabled button from the start. The step also resets the flag, so that a stale value from an earlier view of the same fragment instance cannot leave the button dead next to a progress view that is no longer shown.

There is a limit I accept. If the fragment is recreated while a request is on its way, the new instance starts with the flag false. The progress view has the same weakness today, since only the command drives it, and whether the command is delivered again depends on the base class and the view model. Solving that belongs with the view model's state. Similarly, two very quick taps could both land before the progress command is handled; disabling the button directly on click would close that window, but then a failed validation that never shows progress might leave it disabled for good.

I considered unlocking the form on ShowErrorSnackbar or RenderErrorHandler too, as a safety net. I decide against it: neither branch hides the progress view, so if the view model forgot to do so the user would face a spinner over an unlocked form. Tying the lock strictly to the progress command keeps what the user sees and what the user can do in agreement. The toolbar icon stays active throughout, because leaving the screen during a slow request is reasonable and its handling is a matter for the view model.

Some comments have to move with the behaviour. The one in setupForms says that typing any detail enables the button, which is no longer true for spaces or during progress. The header should mention the lock, and the comments on contactTypes and its adapter should say that the list now also decides what counts as a chosen type, so nobody later gives the adapter different texts without noticing the consequence.

A test of this screen should pin down the button and input states together: disabled on opening with empty details, disabled for spaces only, enabled after a visible character, and disabled along with both inputs once progress is shown. It should also change the details text programmatically while progress is shown and expect the button to stay disabled, since that is the case a naive fix misses. Finally, hiding progress should re-enable the inputs, keep the text, and enable the button only when the form is complete.

@@ -3,7 +3,8 @@
  * onFirstLaunch fills the request dropdown, wires the toolbar, binds both inputs to the shared
  * FormManager and hooks the send button. User events go to the view model as actions through
  * postAction. The view model answers with commands in renderCommand, which validate the form, show
- * errors or progress, hide the keyboard or navigate.
+ * errors or progress, hide the keyboard or navigate. The inputs are locked while progress is
+ * shown, and the send button is enabled only for a complete form with nothing in progress.
  */
 package com.velrodor.feature.contactform
 
@@ -35,7 +36,8 @@
 
     /**
      * Lazy because resources are only available once the fragment is attached; setupRequestInput
-     * is the first reader.
+     * is the first reader. The list also defines which request texts count as a chosen type, see
+     * isRequestChosen.
      */
     private val contactTypes by lazy {
         resources.getStringArray(R.array.contact_form_types).toMutableList()
@@ -50,6 +52,12 @@
      * commands.
      */
     private val formManager = FormManager<ContactFormInput>()
+
+    /**
+     * Follows the ChangeProgressBarVisibility command. While it is true the form is locked:
+     * neither input can be edited and the send button stays disabled, whatever the inputs hold.
+     */
+    private var isInProgress = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -64,6 +72,7 @@
         setupToolbar()
         setupRequestInput()
         setupForms()
+        setupSendButton()
         setupListeners()
 
         firebaseAnalytics.logEvent(FirebaseEvents.VIEW_SUBSCRIPTION_CONTACT_FORM.value, null)
@@ -79,14 +88,41 @@
             is ContactFormCommand.RenderValidations -> formManager
                 .renderValidations(requireContext(), command.validations)
             is ContactFormCommand.ShowErrorSnackbar -> errorHandler.makeError(command.error)
-            is ContactFormCommand.ChangeProgressBarVisibility -> binding.progressView
-                .setVisible(command.isVisible)
+            is ContactFormCommand.ChangeProgressBarVisibility -> renderProgress(command.isVisible)
             is ContactFormCommand.RenderErrorHandler -> errorHandler.makeError(command.message)
             ContactFormCommand.HideKeyboard -> hideSoftKeyboard()
         }
     }
 
     override fun hasBottomNavigation() = false
+
+    /**
+     * Shows or hides the progress view and locks or unlocks the form with it, so that a request
+     * cannot be changed or sent again while it is on its way. Unlocking keeps the typed text, and
+     * the send button is recomputed from it instead of simply being enabled.
+     */
+    private fun renderProgress(isVisible: Boolean) {
+        isInProgress = isVisible
+        binding.progressView.setVisible(isVisible)
+        renderInputs()
+        renderSendButton()
+    }
+
+    /**
+     * The toolbar is left out on purpose: its back icon keeps working while progress is shown.
+     */
+    private fun renderInputs() {
+        binding.requestInput.isEnabled = !isInProgress
+        binding.detailsInput.isEnabled = !isInProgress
+    }
+
+    /**
+     * The only place that changes the button state, so that a field update cannot enable the
+     * button again while progress is shown.
+     */
+    private fun renderSendButton() {
+        binding.openHelpRequest.isEnabled = canSend()
+    }
 
     private fun navigateToSupportConfirmationFragment() {
         findNavController().safeNavigate(
@@ -95,7 +131,8 @@
     }
 
     private fun setupListeners() {
-        // Logs the chosen request type and asks the view model to validate and send the form.
+        // Logs the chosen request type and asks the view model to validate and send the form. The
+        // button is disabled unless canSend holds, so no separate check is needed here.
         binding.openHelpRequest.setOnClickListener {
             // The action is posted first, then the event is logged with the dropdown text as it
             // stands at click time.
@@ -122,12 +159,11 @@
             withFieldUpdates = true,
             onUpdate = { formUpdate ->
                 if (formUpdate.type == FormUpdateType.FIELD_UPDATE) {
-                    // Recomputed only on field updates: with request "General" and empty details
-                    // the button stays disabled, and typing any detail enables it. Every update,
-                    // of any type, is still forwarded to the view model.
-                    binding.openHelpRequest.isEnabled =
-                        binding.requestInput.requireAutoComplete().text.isNotEmpty() &&
-                        binding.detailsInput.requireEditText().text.isNotEmpty()
+                    // Recomputed here only on field updates: with request "General" and blank
+                    // details the button stays disabled, and typing any visible character enables
+                    // it unless progress is shown. Every update, of any type, is still forwarded
+                    // to the view model.
+                    renderSendButton()
                 }
 
                 postAction(ContactFormAction.FormUpdated(formUpdate))
@@ -139,9 +175,38 @@
         // Preselects the first contact type; first() throws if the string array is empty.
         binding.requestInput.setInputText(contactTypes.first())
         // The adapter shares the same list, so the preselected text matches the first dropdown
-        // entry.
+        // entry. isRequestChosen compares against that list too, so the preselection already
+        // counts as a chosen type.
         binding.requestInput.requireAutoComplete()
             .setAdapter(ArrayAdapter(requireContext(), R.layout.item_spinner_text_input, contactTypes))
+    }
+
+    private fun setupSendButton() {
+        // A fresh view shows no progress yet, so a value left from an earlier view is dropped.
+        // Runs after the inputs are set up, because the button state is computed from their texts.
+        isInProgress = false
+        renderSendButton()
+    }
+
+    /**
+     * The single rule for the send button: the form is complete and nothing is in progress.
+     */
+    private fun canSend(): Boolean {
+        return !isInProgress && isRequestChosen() && hasDetails()
+    }
+
+    /**
+     * True only for one of the offered types; a partly typed or unknown text does not count.
+     */
+    private fun isRequestChosen(): Boolean {
+        return binding.requestInput.requireAutoComplete().text.toString() in contactTypes
+    }
+
+    /**
+     * Details made only of whitespace count as missing. The text itself is left as typed.
+     */
+    private fun hasDetails(): Boolean {
+        return binding.detailsInput.requireEditText().text.isNotBlank()
     }
 
     private fun setupToolbar() {
